Screen views reported before the Google Analytics trackers have been built never reach those trackers, although they are still passed on to Firebase. The first screens after app start can therefore be missing from Google Analytics. Those early views should reach every tracker as soon as the trackers exist, in the order they were reported. Memory use must stay limited if trackers are never set up.

`trackers` stays an empty list until the task posted by `initTrackers` runs. Until then, `sendView` stores the name in `lastScreenName`, loops over nothing, and posts the Firebase part as usual. The Google Analytics hit is simply lost. It also cannot be recovered by reporting the same screen again, because the `lastScreenName != name` check suppresses the repeat. The first screen after launch is the likeliest victim, since calling `initTrackers` first is not enough: its posted task must have run as well.

I want early names to wait inside this class. Making callers wait would be worse: `AnalyticsLoggerViewModelDelegateImp` just forwards `logView` to `sendView` and has no idea whether trackers exist. Building the trackers synchronously in `initTrackers` would still lose anything sent before that call, and it would change which thread builds them. So `sendView` puts every new name in `pendingScreenNames` and calls `sendPendingViews`, which returns early while `trackers` is empty. The posted task calls the same function right after it has filled `trackers`. With one sending path, early and normal views produce their hits through the same code.

Take "Home" and then "Matches", both sent before the task runs, with two tracker ids. Today neither tracker receives a hit for either name. With the new code the task sends "Home" to both trackers and then "Matches" to both, which makes four hits. If "Home" is sent once the trackers exist, it is queued and taken out again within the same call, so each tracker gets one hit, as it does now.

The queue needs a limit, because an app that never sets up trackers would otherwise collect names for as long as it runs. I keep the latest 50 and drop the oldest when a new name arrives at a full queue. Calling `initTrackers` without ids leaves the list empty, so the names keep waiting for a later call. A second call with ids replays nothing that has already been sent, because the names are removed before sending. `sendView` is probably called on the main thread, but nothing here enforces that, so access to the queue is synchronized. The sending itself happens outside the lock, so a slow `addCustomDimensions` cannot block another thread that only wants to queue a name. Held views run `addCustomDimensions` from the posted task, and I still have to check that it copes with the handler's thread. Their hits are also sent later than the screen was shown, so Google Analytics probably records the later time.

A test with a handler whose tasks are run by hand should pin down that nothing is sent before the task runs, that held names then arrive in order at every tracker, and that a further `initTrackers` call does not resend them. It should also send 51 distinct names early and expect the first to be missing, and confirm that an immediate repeat is still reported only once. The comments saying that early views reach no tracker become false, so they have to change too.

@@ -3,7 +3,7 @@
  * built on the main-thread handler once `initTrackers` runs. Each new screen name is then sent as
  * a hit to every tracker, and a Firebase screen_view event is posted to the same handler.
  * `lastScreenName` is shared across calls and suppresses a repeat of the screen just reported.
- * `initTrackers` must have run before `sendView` for hits to reach any tracker.
+ * Screen names sent before the trackers exist are held, and reach them once they are built.
  */
 package nl.jalrivio.hockeyapp.base.analytics
 
@@ -34,11 +34,21 @@
         private val firebaseAnalytics: FirebaseAnalytics,
         private val lazyAnalytics: Lazy<GoogleAnalytics>
 ) {
+    private companion object {
+        const val MAX_PENDING_VIEWS = 50
+    }
+
     /**
-     * Stays empty until the task posted by initTrackers runs, so views sent before then reach no
-     * Google Analytics tracker.
+     * Stays empty until the task posted by initTrackers runs. Views sent before then wait in
+     * pendingScreenNames.
      */
     private var trackers: List<Tracker> = listOf()
+
+    /**
+     * Screen names not yet sent to the trackers, oldest first. Also serves as the lock for its own
+     * content.
+     */
+    private val pendingScreenNames = mutableListOf<String>()
     private var lastScreenName: String? = null
 
     fun initTrackers(vararg trackerIds: String) {
@@ -54,6 +64,24 @@
                     add(tracker)
                 }
             }
+            sendPendingViews()
+        }
+    }
+
+    private fun sendPendingViews() {
+        val names = synchronized(pendingScreenNames) {
+            if (trackers.isEmpty()) {
+                return
+            }
+            pendingScreenNames.toList().also { pendingScreenNames.clear() }
+        }
+        for (name in names) {
+            for (tracker in trackers) {
+                tracker.screenName = name
+                tracker.send(HitBuilders.ScreenViewBuilder().apply {
+                    addCustomDimensions(this)
+                }.build())
+            }
         }
     }
 
@@ -62,12 +90,14 @@
         // are sent.
         if (lastScreenName != name) {
             lastScreenName = name
-            for (tracker in trackers) {
-                tracker.screenName = name
-                tracker.send(HitBuilders.ScreenViewBuilder().apply {
-                    addCustomDimensions(this)
-                }.build())
+            synchronized(pendingScreenNames) {
+                // Without trackers the oldest names make way for new ones.
+                if (pendingScreenNames.size >= MAX_PENDING_VIEWS) {
+                    pendingScreenNames.removeAt(0)
+                }
+                pendingScreenNames.add(name)
             }
+            sendPendingViews()
             handler.post {
                 sendViewInternal(activity, name)
             }
